Callbacks are registered together with a list of event names, and removing events can even drop a callback entirely, but the events are never consulted when calls go out. Any proxy obtained for a callback interface reaches every registered callback of that type, whatever it signed up for. Plugins that register for only some events therefore still receive all of them. I want a way to obtain a callback for an interface that reaches only the callbacks registered for a given event. The current call that reaches everyone must keep working unchanged.

The center keeps a map from each registered callback to the set of event names it was registered with. addCallback merges names into that set. setCallback replaces callbacks of the same class. removeCallback takes names away and drops the callback once its set runs empty. So the events matter for whether a callback stays registered at all. Dispatch ignores them. getCallbacks selects only by callbackInterface.isInstance over the key set, and the proxy built in getCallback invokes the method on each of those. The value side of the map is never read when calling out, so the event bookkeeping has no effect on who hears a call.

Here is an example. Take two callbacks implementing the same interface I. A is registered for "start" and B for "stop". Today getCallback(I.class) followed by a call reaches both A and B. Nothing can restrict it to A, even though only A asked for "start".

I want a second getCallback that takes an event name and builds a proxy that reaches only the callbacks of that interface whose registered set contains that name. In the example, getCallback(I.class, "start") then reaches A alone. "stop" reaches B alone. An event nobody registered for, such as "pause", reaches no one, and the call returns null just as it does now.

I considered deriving the event from the invoked method's name. Then the existing single-argument getCallback would start filtering by itself. That would silently change what the existing uses get. ActivityLifecycleHandler and OptOut both call the one-argument form today and expect every callback of the type to be reached. It would also tie event names to Java method names, which nothing in this class suggests. An explicit event argument keeps the choice with the caller and leaves the old path alone.

So the old getCallback becomes a thin delegate that passes a null event, and null means "any event". The private getCallbacks takes the event too. It walks the map's entries instead of its keys, so it can test the interface and, when an event is given, check that the entry's set contains it. Only one code path builds proxies, and the one-argument behaviour follows from the null case. getCallbacks stays synchronized and still returns a fresh list. The proxy snapshots the matching callbacks under the lock and invokes them outside it, as before. The Object-method branch that invokes on the handler itself is untouched.

Overload resolution stays unambiguous, because there is exactly one two-argument getCallback. Existing one-argument calls bind exactly as before. The new method no longer needs the final modifier on the class parameter in the delegate. The full version keeps final on both parameters, because the anonymous handler captures them.

There are a few edge cases. A callback added through addCallback with an empty events array is kept with an empty set. It is still reached by the unfiltered proxy, but it never matches a named event. That fits the meaning of "registered for" and is worth stating in the addCallback comment. Because the filter reads the live set on every call, a proxy obtained once follows later addCallback and removeCallback changes. If removeCallback strips "start" from A while B remains, the same "start" proxy stops reaching A at its next call. Event names are compared with contains on a HashSet, so matching is exact and case-sensitive.

The comments need to match. The class comment says getCallback forwards to every kept callback of the type. That is now true only without an event, so it should mention the event-filtered form. addCallback gets a short comment saying what its events are used for. Both getCallback variants get a comment describing whom they reach.

A test should pin down several behaviours. In the A/B setup above, the one-argument proxy reaches both, the "start" proxy reaches only A, and an unknown event reaches none. After removeCallback(A, new String[] { "start" }), an already obtained "start" proxy reaches nobody. A callback registered under two events is reached by either event's proxy, once per call. Registration order from the LinkedHashMap is still the call order among the matches.

@@ -13,12 +13,17 @@
 
 /**
  * Keeps the registered callbacks, each with the events it was registered for. getCallback gives
- * one object of a callback interface that forwards each call to every kept callback of that type.
+ * one object of a callback interface that forwards each call to every kept callback of that type,
+ * or, when an event is named, only to those of that type that were registered for the event.
  */
 public class CallbackCenter {
 
 	private final Map<GalnofenCallback, Set<String>> callbacks = new LinkedHashMap<GalnofenCallback, Set<String>>();
 
+	/**
+	 * Registers the callback for the events, on top of those it has already. A callback is reached
+	 * through an event-filtered getCallback only for the events it is registered for.
+	 */
 	public synchronized void addCallback(GalnofenCallback callback, String[] events) {
 		Set<String> registered = callbacks.get(callback);
 		if (registered == null) {
@@ -49,18 +54,28 @@
 		}
 	}
 
-	private synchronized List<Object> getCallbacks(Class<?> callbackInterface) {
+	private synchronized List<Object> getCallbacks(Class<?> callbackInterface, String event) {
 		List<Object> found = new ArrayList<Object>();
-		for (GalnofenCallback callback : callbacks.keySet()) {
-			if (callbackInterface.isInstance(callback)) {
-				found.add(callback);
+		for (Map.Entry<GalnofenCallback, Set<String>> entry : callbacks.entrySet()) {
+			if (callbackInterface.isInstance(entry.getKey())
+					&& (event == null || entry.getValue().contains(event))) {
+				found.add(entry.getKey());
 			}
 		}
 		return found;
 	}
 
+	/** Gives a callback that forwards each call to every kept callback of the interface, whatever its events. */
+	public <T> T getCallback(Class<T> callbackInterface) {
+		return getCallback(callbackInterface, null);
+	}
+
+	/**
+	 * Gives a callback that forwards each call only to the kept callbacks of the interface that are
+	 * registered for the event. A null event stands for any event.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T getCallback(final Class<T> callbackInterface) {
+	public <T> T getCallback(final Class<T> callbackInterface, final String event) {
 		return (T) Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class<?>[] { callbackInterface },
 				new InvocationHandler() {
 					@Override
@@ -68,7 +83,7 @@
 						if (method.getDeclaringClass() == Object.class) {
 							return method.invoke(this, args);
 						}
-						for (Object callback : getCallbacks(callbackInterface)) {
+						for (Object callback : getCallbacks(callbackInterface, event)) {
 							method.invoke(callback, args);
 						}
 						return null;
